Today a LineInfo can only be filled by JSON or a Parcel, or by assigning its public fields one at a time after the empty constructor. Code that has a profile from one source and a token or fresher details from another has to copy and null-check each field by hand. It also has to treat empty strings as missing, as registration already does. I'd like to build a profile directly from its five values and combine two profiles field by field, preferring non-blank values. I'd also like to replace just the token and to ask whether a usable token is present. Unparcelling should give back a LineInfo without a cast.

The class holds a login profile as five public, nullable strings. The file header says Gson fills them from matching JSON keys and a Parcel carries them. The constructors that produce an instance are the empty one, which sets every field to null so that absent JSON keys stay null, and the Parcel one. Nothing else builds a populated instance. Any code that wants a LineInfo with particular values has to create an empty one and then write to name, email, lineId, imageProfileUrl and lineToken directly. That works because the fields are public, but it spreads knowledge of all five fields to every place that builds a profile.

The callers show why this matters. The OTP and mobile verification flows read lineToken straight off the field, guarding only against a missing LineInfo. The registration screen reads name and email through a helper that maps null or empty to a default. So the program already treats an empty string as "no value", but the class has no notion of that. Anyone who holds one profile with a token and another with fresher profile details has to merge them field by field and repeat the blank check five times.

What I want belongs to this class's own job of holding one profile. I want a constructor that takes all five values, a way to derive a new profile that overlays the non-blank values of another, a way to swap only the token, and a plain question of whether a usable token is there. I am keeping the existing fields public and mutable. The callers read lineToken directly, and Gson relies on the field names and the @SerializedName keys. None of that changes.

The new constructor takes name, email, lineId, imageProfileUrl and lineToken in that order. This is the order the header says the Parcel layout and equals both use, so all three describe the fields the same way. It only assigns, and any argument may be null, like the fields themselves. Adding it does not disturb Gson, which still finds the no-argument constructor and uses that as before. Overloading is unambiguous: the only other one-argument constructor takes a Parcel, and the new one takes five strings.

For combining, I choose a method that returns a new instance, mergedWith(newer), over one that mutates the receiver. Profiles travel through Parcels between screens, and a LineInfo that one screen holds may be shared with whatever produced it. Changing it in place could surprise the other holder. Returning a fresh object leaves both inputs alone, and the result can be compared with equals as usual. The rule per field is simple: take newer's value when it is non-blank, otherwise keep this profile's value. "Blank" means null or a string that trims to empty, which matches how registration already treats empty strings. If newer is null, the method returns a copy of this profile rather than throwing, because "nothing new to merge" is a normal outcome for such a call.

I thought about letting the newer profile win outright whenever its value is non-null. That would let an empty string from one source wipe out a real name from another, which is exactly what the callers' empty checks try to avoid. The non-blank rule is the one the rest of the program already follows, so I follow it here.

A consequence of the rule deserves a note in the Javadoc. When both values are blank, the result keeps this profile's value, whatever it is. If this has "" and newer has null, the merged field is "". If this has null and newer has "   ", the merged field is null. The method never invents a value and never normalises one. A non-blank value is passed through exactly, surrounding spaces included, because trimming is only used for the test and not for the stored value.

withLineToken(token) covers the narrower case where only the token changes. It returns a copy with the other four fields unchanged and the token replaced by the argument, null included. I do not apply the blank rule here, because a caller who names a token explicitly means that token. hasLineToken() returns true only when the token is non-blank. That lets the verification flows ask the question directly instead of checking for null, and it also catches an empty token. The existing reads of the lineToken field keep returning exactly what they return now, because nothing about the field changes.

The two small helpers, isBlank and pick, are private static and sit at the end of the class. They are implementation details of the blank rule and should not become part of the class's surface. I write them myself rather than reaching for TextUtils, so the merging logic stays plain Java and can run in a JVM unit test without the Android framework.

The creator is currently declared against the raw Creator type. Its createFromParcel returns Object and its newArray returns Object[], so anyone calling LineInfo.CREATOR directly has to cast. I parameterise it as Creator<LineInfo>, with createFromParcel returning LineInfo and newArray returning LineInfo[]. This is source-compatible: covariant return types mean any existing code that stored the results as Object or Object[], or cast them to LineInfo, still compiles and gets the same objects. The field keeps the name CREATOR, as its comment requires, and the Parcel layout written by writeToParcel is untouched.

Here is a worked example. Take this as name "Ann", email null, lineId "U1", imageProfileUrl "img.png", lineToken "t1". Take newer as name "", email "mail", lineId "U1", imageProfileUrl null, lineToken "t2". Today there is no method to call, and a caller writing the obvious null-check copy would overwrite the name with "". With the new method, the result is name "Ann", email "mail", lineId "U1", imageProfileUrl "img.png", lineToken "t2". Both inputs keep their original values. Calling withLineToken("t3") on the same this gives "Ann", null, "U1", "img.png", "t3".

For hasLineToken, a token of "t1" gives true, while null, "" and "  " all give false. Its answer is about the token alone and does not depend on the other four fields. A LineInfo made with the empty constructor gives false, since its token is null.

The header comment needs a sentence about building from values and merging, since it currently describes only the JSON and Parcel routes. The comment inside the empty constructor stays true as it is.

Tests should pin down several things. The five-argument constructor should produce an object equal to one filled field by field. mergedWith should prefer a non-blank newer value for each of the five fields independently, and keep this profile's value when newer's is null, empty or only spaces. When both are blank, the result should keep this profile's blank value. A null argument should give an equal but distinct copy, and neither input should be mutated. withLineToken should change only the token, including setting it to null. hasLineToken should be checked on the null, empty, spaces and real cases. A Parcel round trip through CREATOR should return a LineInfo equal to the original without a cast, and newArray should return a LineInfo[] of the requested size.

@@ -3,6 +3,10 @@
  * token) mapped from JSON keys of the same names, and carries it through a Parcel. The Parcel
  * constructor reads the strings in the order writeToParcel writes them, so the two must be edited
  * together. equals and hashCode use all five fields in that order.
+ *
+ * A profile can also be built from its five values in that same order. mergedWith combines two
+ * profiles field by field, taking the other profile's value wherever it is non-blank. Neither
+ * profile is changed; a new one is returned.
  */
 package com.or.cafe_amazon.model.authentication;
 
@@ -38,6 +42,19 @@
         this.lineId = null;
         this.imageProfileUrl = null;
         this.lineToken = null;
+    }
+
+    /**
+     * Builds a profile from its five values, in the same order the Parcel layout and equals use.
+     * Any of them may be null.
+     */
+    public LineInfo(final String name, final String email, final String lineId,
+                    final String imageProfileUrl, final String lineToken) {
+        this.name = name;
+        this.email = email;
+        this.lineId = lineId;
+        this.imageProfileUrl = imageProfileUrl;
+        this.lineToken = lineToken;
     }
 
     public LineInfo(final Parcel parcel) {
@@ -76,14 +93,50 @@
         return lineToken;
     }
 
-    public static final class LineInfoCreator implements Creator {
+    /**
+     * True when the token is present and does not trim to an empty string.
+     */
+    public boolean hasLineToken() {
+        return !isBlank(this.getLineToken());
+    }
+
+    /**
+     * Returns a copy of this profile with the token replaced by {@code lineToken}, which may be
+     * null. The other four fields are kept and this profile is not changed.
+     */
+    public LineInfo withLineToken(final String lineToken) {
+        return new LineInfo(this.getName(), this.getEmail(), this.getLineId(),
+                this.getImageProfileUrl(), lineToken);
+    }
+
+    /**
+     * Returns a new profile that takes each field from {@code newer} when that value is non-blank
+     * (not null and not empty after trimming), and keeps this profile's value otherwise. When both
+     * values are blank the result keeps this profile's value as it is. Non-blank values are kept
+     * exactly, without trimming. Passing null returns a copy of this profile. Neither profile is
+     * changed.
+     */
+    public LineInfo mergedWith(final LineInfo newer) {
+        if (newer == null) {
+            return new LineInfo(this.getName(), this.getEmail(), this.getLineId(),
+                    this.getImageProfileUrl(), this.getLineToken());
+        }
+        return new LineInfo(
+                pick(newer.getName(), this.getName()),
+                pick(newer.getEmail(), this.getEmail()),
+                pick(newer.getLineId(), this.getLineId()),
+                pick(newer.getImageProfileUrl(), this.getImageProfileUrl()),
+                pick(newer.getLineToken(), this.getLineToken()));
+    }
+
+    public static final class LineInfoCreator implements Creator<LineInfo> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public LineInfo createFromParcel(Parcel parcel) {
             return new LineInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public LineInfo[] newArray(int size) {
             return new LineInfo[size];
         }
     }
@@ -163,4 +216,14 @@
         parcel.writeString(this.getLineToken());
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(final String preferred, final String fallback) {
+        // The preferred value wins only when it carries something; otherwise the fallback is
+        // kept unchanged, even if it is blank too.
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
 }
